Every list operation on the shared RecyclerView adapter base (add, addFirst, addAll, addAllToFront, removeAt, replaceAll, clear) ends in a full refresh. The RecyclerView never learns which rows came or went, so new or removed rows just appear or vanish without animation and every visible row is rebound. Screens that want animated updates should be able to opt in. Row clicks must still report the right position when only some rows are refreshed. Screens that do not opt in must behave exactly as they do now.

The base adapter wraps the caller's list and changes it in place. After each change it calls notifyDataSetChanged. That is simple and always correct, but it tells the RecyclerView nothing about what changed. The default item animator has nothing to animate, and every visible row goes back through onBindViewHolder. For a chat list that grows at the top and bottom, or a reminder list whose rows get removed, the support library offers the finer calls: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. The base class just never uses them.

I don't want to switch every adapter over at once. The subclasses bind their own rows, and at least one of them wires up its own click handler. Such a handler probably closes over the position argument, the same way the base class does. With fine-grained notifications, rows after an insertion or removal are shifted without being rebound, so a captured position goes stale. Changing the default would quietly break those handlers. So the finer reporting becomes an opt-in switch, setAnimateChanges, off by default. With it off, every operation still ends in exactly one notifyDataSetChanged, as it does today.

The base click listener is the one place the base class itself relies on bind-time positions. onBindViewHolder captures the final position parameter. With the switch on, that value goes stale for shifted rows. In that mode the listener reads holder.getAdapterPosition() at click time instead. That means the holder parameter has to become final, which does not change the method's signature, so overriding subclasses and their super calls still compile. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending. In that case the click is dropped rather than reported as -1. With the switch off, the listener still reports the captured position, as before.

To avoid writing the same if/else seven times, I add two private helpers, notifyInserted(start, count) and notifyRemoved(start, count). Each calls the matching range notification when the switch is on, and notifyDataSetChanged otherwise. The operations then only have to say which range they touched. add inserts at data.size() - 1 after the append, addFirst at 0, and removeAt at the given position.

addAll and addAllToFront need one bit of care. The caller may pass the adapter's own list. ArrayList.addAll copes with that because it takes an array copy first. But if I read items.size() after the addAll, I would get the doubled size. So I take the count before changing the list. addAll also records the old data.size() as the start of the new range. For a list of three with two items appended, the present code refreshes everything. With the switch on, the new code reports an insertion at 3 with count 2, so the RecyclerView can animate those two rows. Switch off, it is one full refresh as before.

replaceAll already copies items so it can be given the list itself. With the switch on, it reports removal of the old range followed by insertion of the new one, both starting at 0. The old size has to be read before data.clear(). I don't route this through the helpers, because with the switch off that would fire notifyDataSetChanged twice. Instead it keeps a single notifyDataSetChanged in the else branch, so the default path is unchanged. clear likewise remembers the old size and reports it as removed.

I considered diffing in replaceAll to turn it into moves and changes. That needs item identity, which the base class has no way to know for an arbitrary T, so it stays out of scope. A range removal plus a range insertion is honest and cheap.

Empty ranges are harmless. An addAll of an empty list with the switch on calls notifyItemRangeInserted with count 0, which the RecyclerView ignores. clear on an empty list reports a removal of 0 rows. A loop that removes rows one by one by calling removeAt(i) while i is below getItemCount changes the list exactly as before in either mode. With the switch on, each removal gets its own animation.

Here is an example of the click fix. Take [A, B, C] with a click listener and the switch on. removeAt(0) fires notifyItemRangeRemoved(0, 1). The row holding B is not rebound, so its captured position is still 1. But getAdapterPosition gives 0 once the layout has run, so a tap on B reports 0, which matches getItem(0). With the switch off, notifyDataSetChanged rebinds B at 0, and the captured value is already 0, as today.

The class comment says each operation is followed by a refresh. That stays true, but I extend the comment to describe the switch. It also warns subclasses that bind their own click handlers to read holder.getAdapterPosition() when they enable it. Otherwise someone will turn it on and inherit the stale-position bug in their own listener.

A test with a registered AdapterDataObserver should pin down the following. With the switch off, every operation yields exactly one onChanged. With it on, add on a list of three reports an insertion at (3, 1), and addAllToFront of two reports (0, 2). addAll(data) on a two-item list reports an insertion at (2, 2), not (2, 4). clear on three items reports a removal at (0, 3), and replaceAll from three to one item reports a removal at (0, 3) followed by an insertion at (0, 1).

@@ -13,6 +13,11 @@
  * caller's own list always matches the rows), offers the common list operations, each followed by
  * a refresh, and reports row clicks to an OnItemClickListener. Subclasses that bind rows call
  * super.onBindViewHolder to get the click.
+ * <p>
+ * By default every operation refreshes all rows. With setAnimateChanges(true) the operations
+ * report only the rows they inserted or removed, so the RecyclerView can animate them. Rows that
+ * are not rebound then keep their old bind position, so subclasses with their own click handlers
+ * should read holder.getAdapterPosition() in that mode.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +25,7 @@
     protected List<T> data;
     protected LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean animateChanges;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -35,13 +41,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, the list operations report exactly which rows were inserted or removed instead of
+     * refreshing every row, so the RecyclerView can animate the change. Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int clicked = animateChanges ? holder.getAdapterPosition() : position;
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clicked);
+                    }
                 }
             });
         }
@@ -58,27 +75,30 @@
 
     public void add(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyInserted(data.size() - 1, 1);
     }
 
     public void addFirst(T item) {
         data.add(0, item);
-        notifyDataSetChanged();
+        notifyInserted(0, 1);
     }
 
     public void addAll(List<T> items) {
+        int start = data.size();
+        int count = items.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
     }
 
     public void addAllToFront(List<T> items) {
+        int count = items.size();
         data.addAll(0, items);
-        notifyDataSetChanged();
+        notifyInserted(0, count);
     }
 
     public void removeAt(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
     }
 
     /**
@@ -86,13 +106,36 @@
      */
     public void replaceAll(List<T> items) {
         List<T> copy = new ArrayList<>(items);
+        int oldSize = data.size();
         data.clear();
         data.addAll(copy);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, copy.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int oldSize = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyRemoved(0, oldSize);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (animateChanges) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (animateChanges) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
